When a READ_SECRET reply is made, the model handed to the UI side does not match the reply that is saved. Its data0 and extra1 still hold what the new reply contained before the message key and the request id were copied in, so anything that reads those fields from the model gets stale values. The model should carry the same message key and request id as the saved reply, for single and group sessions alike. What is saved and what is sent must stay as they are, and messages from other sources must still produce no reply.

The fault is one of order. dbOperation builds the ChatMessageModel from historyAck first, and only afterwards sets historyAck.data1 to the request id and historyAck.data0 to the message key. The comment above those lines states the consequence: the model copies data0 and data1 when it is built, so its own data0 and extra1 keep the earlier values. The saved row is right, because save comes after both assignments, and the sending is right too, because send2 works from history. The model itself is what is wrong, and it is the object that dbOperation returns.

Take a message with source SINGLE, msgKey 5012 and data1 "req-7". Today the row is saved with data0 "5012" and data1 "req-7", while the returned model has in data0 and extra1 whatever createSingleMessage left in the new reply. Once the values go in first, the row is saved with the same "5012" and "req-7", and the model's data0 is "5012" and its extra1 is "req-7". For a message whose source is neither SINGLE nor GROUP, historyAck stays null and dbOperation returns null, both now and afterwards.

The smallest cure is to move the constructor call below the two assignments. That works, but it leaves one long method where the rule about order lives only in a comment, and the present comment already describes the trap without preventing it. I prefer to split the work: createReply picks the kind of reply and fills in both values, and dbOperation takes the finished reply, builds the model and saves. A reply then leaves createReply either complete or as null, so the model has no half-filled reply to be built from. Assigning data0 and extra1 on the model by hand would be worse, since it repeats a copy that the constructor already makes and would drift if the constructor changed.

I keep the model construction ahead of save, as it is now. Only the position of the two assignments relative to the constructor matters for this fault. If the constructor were to throw, nothing would have been saved, which is also how it behaves today. Elsewhere in the program a ChatMessageModel is routinely built straight from a MessageHistory, so building one from a filled reply is ordinary use of that constructor. It probably does nothing special with a non-empty data0 or data1 on a READ_SECRET row, but that deserves a quick look in the constructor before this goes in.

The null case needs care because it now crosses two methods. createReply keeps its own check, since it must not assign fields on a null historyAck, and dbOperation checks again before it builds a model. The comment above the switch says that dbOperation returns null for other sources; that remains true, but it should also name the step in between. The header comment describes the copying and the saving in one breath, so it should say that the values are in place before the model is built.

Nothing changes for the code that receives the result apart from the two corrected fields. The type returned is still ChatMessageModel or null, the saved data0 and data1 are computed from the same requestUuid and messageKey, and the new method is private, so no other class gains or loses anything to call. What is sent should be the same as before, given that send2 reads the history and not the copied fields.

A test should pin down the agreement between the two objects. For one SINGLE and one GROUP message with a known msgKey and data1, it should call dbOperation and check that the returned model's data0 equals the key as text and its extra1 equals the request id, and that the saved row holds the same pair. A third case with another source should check that the result is null and that no reply row is saved. The first two would fail on the present order unless the factory happened to leave those very values in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a READ_SECRET reply to a message. dbOperation takes the MessageHistory as its
- * parameter and creates a reply of that type in the same single or group session. It copies the
- * request id from data1 and the message key into the reply, saves it and returns a model of it.
+ * parameter and has createReply make a reply of that type in the same single or group session,
+ * with the request id from data1 and the message key copied into it. Only then does it build the
+ * model, so that the model and the saved reply hold the same values. It saves the reply and
+ * returns the model.
  * onDbResultInUi receives that model and sends it.
  */
 package com.meltavex.chimesns.android.chat.model;
@@ -21,14 +23,29 @@
 
      @Override
      public Object dbOperation(Object param) {
-         MessageHistory history = (MessageHistory) param;
+         MessageHistory historyAck = createReply((MessageHistory) param);
+         if (historyAck == null) {
+             return null;
+         }
+         // The model copies data0 and data1 when it is built, while send2 works from history.
+         // createReply has filled in both by now, so the copies agree with the saved reply.
+         ChatMessageModel result = new ChatMessageModel(historyAck);
+         historyAck.save();
+         return result;
+     }
+
+     /*
+      * Creates the reply to history, with the request id and the message key already filled in.
+      * Returns null when the source of history takes no reply. The caller saves the reply.
+      */
+     private MessageHistory createReply(MessageHistory history) {
          MessageSource source = history.source;
          Long sessionId = Long.valueOf(Long.valueOf(history.sessionId).longValue());
          String requestUuid = history.data1;
          Long messageKey = Long.valueOf(history.msgKey);
          MessageHistory historyAck = null;
          // Only SINGLE and GROUP sources produce a reply; for any other source historyAck stays
-         // null, dbOperation returns null and onDbResultInUi sends nothing.
+         // null, createReply and dbOperation return null and onDbResultInUi sends nothing.
          switch (source) {
              case SINGLE:
                  historyAck = ChatUtil.createSingleMessage(sessionId.longValue(), "", "", MessageType.READ_SECRET);
@@ -41,14 +58,9 @@
          if (historyAck == null) {
              return null;
          }
-         // The model copies data0 and data1 when it is built, so its data0 and extra1 hold the
-         // values from before the two assignments below; send2 works from history, which is saved
-         // with them.
-         ChatMessageModel result = new ChatMessageModel(historyAck);
          historyAck.data1 = requestUuid;
          historyAck.data0 = String.valueOf(messageKey);
-         historyAck.save();
-         return result;
+         return historyAck;
      }
 
      @Override
